The rule for turning a filter into a query (match everything when there is no filter, otherwise the filter's conditions plus the missing-key condition) is written out separately in each search, count and query-returning method of GatewayQueryHelper. The id restriction, and the wrapping with fields, page and sort, are repeated too. A search and its count must agree, yet nothing keeps the copies in step. State each of these rules once and have all these methods follow it. Public signatures, the queries produced and the treatment of null filters and null or empty key lists must stay as they are.

Six public methods here start with the same decision. If the filter is null they build a match-all query, and otherwise they ask getBooleanQueryBuilder for a boolean node. Two finders and two count methods then pass that node through addNotExistsQuery. The two methods that return a RootQuery skip that step. Every one of them spells out the branch itself, with slightly different local names and layout, so I have to read all six to be sure they mean the same thing.

The cause is simple: there is a shared builder for the non-null filter, but nothing shared for the question that comes before it, or for the combination that comes after it. Each method had to answer "what if there is no filter" on its own. The finder with assetIds and the count with applicationIds also repeat the construction of an outer AND around the filter and an ids query. Two finders and getQueryBasedOnRegex repeat the same chain of fields, offset, size and sort.

This matters most because search and count are used as a pair. SearchManager counts with a filter, its not-exists keys and a list of ids, and it also finds records with the same kinds of arguments. If one side ever treats a null filter or the keys differently, the total no longer describes the page that goes with it. Today the two agree only because the copies happen to match.

I want three private helpers. buildFilterQuery takes the filter and the keys and returns either match-all or the boolean node with the not-exists step applied. buildFilterQueryForIds puts that result under an AND together with an ids query. buildSortedPage wraps any query with fields, offset, size and sort. The public methods then say only which of these they need, and a finder and its count visibly go through the same code.

One alternative is to have the public methods call each other, for example to let the first finder run whatever getQueryBasedOnRegex returns. That fails on the keys, because getQueryBasedOnRegex has no parameter for them, and the counts set no fields, page or sort at all. Widening public signatures to make that work would spread the concern instead of containing it. Private helpers that produce a BaseQuery fit both the finders and the counts.

Another option is to move the null check into getBooleanQueryBuilder. I rule that out because it returns a boolean builder, and match-all is not a boolean node. It would need an artificial AND around match-all, which changes the query tree for the methods that currently send plain match-all. It is also called directly from other classes, so its contract should stay where it is.

The two query-returning methods have no keys, so they need a way to say "no keys". I pass an empty list, which the existing comment already describes as accepted. I do not want null to carry that meaning: a non-null filter with null keys fails today inside addNotExistsQuery, and quietly reading null as "none" would change that for the finders and counts. This needs an import of java.util.Collections, and I write the element type explicitly so that inference does not depend on the language level.

Take a null filter with keys null, fields null, from 0 and size 10. The first finder currently takes the match-all branch, never touches keys, and runs match-all with that page and sort. Under the new code buildFilterQuery returns match-all before it reaches addNotExistsQuery, so the null keys are still ignored, and buildSortedPage applies 0 and 10 in the same way. The repository receives the same query.

Now take a non-null filter whose boolean node I will call B, keys holding owner, and assetIds holding a1 and a2. The present finder adds a not-exists child for owner to B, then builds an AND of B and ids a1, a2. The new path gives the same AND with the same two children in the same order, because the filter query goes in first and the ids query second. The count with applicationIds a1 and a2 produces that tree as well, now from the same helper.

With a null filter and ids a1 the outcome is an AND of match-all and ids a1, both now and afterwards. That case deserves care, because dropping the ids when there is no filter would return far too much. In buildFilterQueryForIds the ids child is attached unconditionally, and I keep a comment that says so, since the reason is easy to miss once the branch lives in another method.

One thing I deliberately leave alone is where the not-exists child sits. It goes onto the filter's own node, so under a filter that is not an AND it becomes one more alternative instead of an extra requirement. Whether that is what every caller wants is a separate question, and answering it would alter results. Having the step in one helper at least means that such a decision would later be made once for the four methods that take keys.

On types, the new AND helper hands withChild a value declared as BaseQuery, where the present code passes the result of a specific builder. Match-all, boolean and ids queries all go into that method today, and the first two are assigned to BaseQuery in these same methods, so BaseQuery is probably its parameter type; compiling will confirm it. Inside buildFilterQuery I keep the builder in a typed local variable, as the finders do, so the type parameter is fixed by the declaration.

The counts keep their raw repository and their Integer type argument, and only the way the query is built changes. getRootQueryForFindBasedOnRegex keeps its own wrapping, because it sets fields and page but no sort. Sending it through buildSortedPage would mean giving it a SortBy with null parts, and that is not the same as setting none. The new helpers stay private, so callers have nothing new to learn and no existing call can resolve to a different overload.

A test should use a stub repository that captures the RootQuery it is given. For a null filter, a filter with one key and a filter with an empty key list, it should compare the query from the finder with the one from the matching count, both with and without ids. It should also pin that null keys are ignored with a null filter and still throw NullPointerException with a real one, and that the query-returning methods carry no not-exists child. Finally it should check that the unsorted variant still sets no sort.

@@ -34,6 +34,7 @@
 import com.zallador.apigateway.persistence.query.GatewayQuery.TermsQuery.TermsQueryBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,24 +54,8 @@
                                                RegexQueryFilter queryFilter, List<String> keys,
                                                int from, int size, String sortField, GatewaySortOrder sortOrder) {
 
-        BaseQuery<T> query;
-
-        if (queryFilter == null) {
-            query = new MatchAllQuery.MatchAllQueryBuilder<T>().build();
-        } else {
-            BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
-            // keys must be non-null here because addNotExistsQuery calls isEmpty on it, though an
-            // empty list is accepted.
-            queryBuilder = addNotExistsQuery(keys, queryBuilder);
-            query = queryBuilder.build();
-        }
-        return repo
-                .findRecords(new RootQueryBuilder<T>()
-                        .withQuery(query)
-                        .withIncludedFields(fields)
-                        .withFrom(from)
-                        .withSize(size)
-                        .withSortBy(new SortBy(sortField, sortOrder)).build());
+        BaseQuery<T> query = buildFilterQuery(queryFilter, keys);
+        return repo.findRecords(buildSortedPage(query, fields, from, size, sortField, sortOrder));
 
     }
 
@@ -85,24 +70,8 @@
             int size, String sortField, GatewaySortOrder sortOrder,
             List<String> assetIds) {
 
-        BooleanQueryBuilder<BooleanQuery<T>, T> andQueryBuilder = new BooleanQueryBuilder<BooleanQuery<T>, T>(
-                new ANDQuery<T>());
-
-        if (queryFilter == null) {
-            andQueryBuilder.withChild(new MatchAllQuery.MatchAllQueryBuilder<T>().build());
-        } else {
-            BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
-            queryBuilder = addNotExistsQuery(keys, queryBuilder);
-            andQueryBuilder.withChild(queryBuilder.build());
-        }
-
-        // Added in both branches, so even a null filter only matches records whose ids are in
-        // assetIds.
-        andQueryBuilder.withChild(new IdsQueryBuilder<T>().withIds(assetIds).build());
-        BaseQuery<T> query = andQueryBuilder.build();
-        return repo.findRecords(new RootQueryBuilder<T>().withQuery(query)
-                .withIncludedFields(fields).withFrom(from).withSize(size)
-                .withSortBy(new SortBy(sortField, sortOrder)).build());
+        BaseQuery<T> query = buildFilterQueryForIds(queryFilter, keys, assetIds);
+        return repo.findRecords(buildSortedPage(query, fields, from, size, sortField, sortOrder));
     }
 
     /**
@@ -129,18 +98,8 @@
     public static <T> RootQuery<T> getQueryBasedOnRegex(String[] fields, RegexQueryFilter queryFilter,
                                                         int from, int size, String sortField, GatewaySortOrder sortOrder) {
 
-        BaseQuery<T> query;
-        if (queryFilter == null) {
-            query = new MatchAllQuery.MatchAllQueryBuilder<T>().build();
-        } else {
-            query = getBooleanQueryBuilder(queryFilter).build();
-        }
-        return new RootQueryBuilder<T>()
-                .withQuery(query)
-                .withIncludedFields(fields)
-                .withFrom(from)
-                .withSize(size)
-                .withSortBy(new SortBy(sortField, sortOrder)).build();
+        BaseQuery<T> query = buildFilterQuery(queryFilter, Collections.<String>emptyList());
+        return buildSortedPage(query, fields, from, size, sortField, sortOrder);
 
     }
 
@@ -182,15 +141,57 @@
     public static <T> RootQuery<T> getRootQueryForFindBasedOnRegex(String[] fields,
                                                                    RegexQueryFilter queryFilter, int from, int size) {
 
-        BaseQuery<T> query;
-        if (queryFilter == null) {
-            query = new MatchAllQuery.MatchAllQueryBuilder<T>().build();
-        } else {
-            query = getBooleanQueryBuilder(queryFilter).build();
-        }
+        BaseQuery<T> query = buildFilterQuery(queryFilter, Collections.<String>emptyList());
         return new RootQueryBuilder<T>().withQuery(query)
                 .withIncludedFields(fields).withFrom(from).withSize(size).build();
 
+    }
+
+    /**
+     * The one place that turns an optional filter into a query, shared by the finder, count and
+     * query-returning methods. A null filter yields a match-all query, and keys is then ignored.
+     * Otherwise the filter's boolean query gets a not-exists child for keys.
+     */
+    private static <T> BaseQuery<T> buildFilterQuery(RegexQueryFilter queryFilter, List<String> keys) {
+
+        if (queryFilter == null) {
+            return new MatchAllQuery.MatchAllQueryBuilder<T>().build();
+        }
+
+        BooleanQueryBuilder<BooleanQuery<T>, T> queryBuilder = getBooleanQueryBuilder(queryFilter);
+        // keys must be non-null here because addNotExistsQuery calls isEmpty on it, though an
+        // empty list is accepted.
+        queryBuilder = addNotExistsQuery(keys, queryBuilder);
+        return queryBuilder.build();
+    }
+
+    /**
+     * The query of buildFilterQuery under an outer AND with an ids query.
+     */
+    private static <T> BaseQuery<T> buildFilterQueryForIds(RegexQueryFilter queryFilter, List<String> keys,
+                                                           List<String> ids) {
+
+        BooleanQueryBuilder<BooleanQuery<T>, T> andQueryBuilder = new BooleanQueryBuilder<BooleanQuery<T>, T>(
+                new ANDQuery<T>());
+
+        BaseQuery<T> filterQuery = buildFilterQuery(queryFilter, keys);
+        andQueryBuilder.withChild(filterQuery);
+        // Always added, so even a null filter only matches records whose ids are in ids.
+        andQueryBuilder.withChild(new IdsQueryBuilder<T>().withIds(ids).build());
+        return andQueryBuilder.build();
+    }
+
+    /**
+     * Wraps a query with the included fields, the page and the sort order.
+     */
+    private static <T> RootQuery<T> buildSortedPage(BaseQuery<T> query, String[] fields, int from, int size,
+                                                    String sortField, GatewaySortOrder sortOrder) {
+        return new RootQueryBuilder<T>()
+                .withQuery(query)
+                .withIncludedFields(fields)
+                .withFrom(from)
+                .withSize(size)
+                .withSortBy(new SortBy(sortField, sortOrder)).build();
     }
 
     /**
@@ -300,14 +301,7 @@
      * query type parameter, since the repository is used as a raw type.
      */
     public static int count(IGatewayRepository repository, RegexQueryFilter regexs, List<String> keys) {
-        BaseQuery<Integer> query;
-        if (regexs == null) {
-            query = new MatchAllQuery.MatchAllQueryBuilder<Integer>().build();
-        } else {
-            BooleanQueryBuilder<BooleanQuery<Integer>, Integer> booleanQueryBuilder = getBooleanQueryBuilder(regexs);
-            booleanQueryBuilder = addNotExistsQuery(keys, booleanQueryBuilder);
-            query = booleanQueryBuilder.build();
-        }
+        BaseQuery<Integer> query = buildFilterQuery(regexs, keys);
         return repository.count(new RootQueryBuilder<Integer>().withQuery(query).build());
     }
 
@@ -316,19 +310,7 @@
      * over applicationIds.
      */
     public static int count(IGatewayRepository repository, RegexQueryFilter regexs, List<String> keys, List<String> applicationIds) {
-        BooleanQueryBuilder<BooleanQuery<Integer>, Integer> andQueryBuilder = new BooleanQueryBuilder<>(
-                new ANDQuery<Integer>());
-
-        if (regexs == null) {
-            andQueryBuilder.withChild(new MatchAllQuery.MatchAllQueryBuilder<Integer>().build());
-        } else {
-            BooleanQueryBuilder<BooleanQuery<Integer>, Integer> queryBuilder = getBooleanQueryBuilder(regexs);
-            queryBuilder = addNotExistsQuery(keys, queryBuilder);
-            andQueryBuilder.withChild(queryBuilder.build());
-        }
-
-        andQueryBuilder.withChild(new IdsQueryBuilder<Integer>().withIds(applicationIds).build());
-        BaseQuery<Integer> query = andQueryBuilder.build();
+        BaseQuery<Integer> query = buildFilterQueryForIds(regexs, keys, applicationIds);
         return repository.count(new RootQueryBuilder<Integer>().withQuery(query).build());
     }
 
